When a screen asks for a payment token, it is told which control the token belongs to only if a token arrives. While the request runs, and when it ends with an error or an empty reply, nothing says which control is concerned. A screen with several payment entries therefore cannot grey out just the tapped one and bring it back afterwards.

Let screens observe which controls currently have a token request running, for both kinds of token. A control must count as waiting until every request it started has ended, whatever the outcome. Tokens, error messages and the loading indicator should behave as they do now.

Both token methods take a viewId, show the loading indicator, post an empty map, and on a non-empty body publish a Pair of the body and that viewId to liveData. That Pair is the only place where the viewId comes out again. In onFailure the indicator is hidden and showNetworkError is called, and the viewId is dropped. An empty body in OnSuccess skips the Pair in the same way and goes on to showBusinessError.

So a screen can attribute a success to a control, but never a running request or one that ended with nothing. I know that one screen starts these requests from six different controls, three for each kind of token, and observes a single liveData for all of them. A screen like that could remember the tapped control itself, but it has no signal through this class for when to let go of it after an error.

The need is a state rather than an event: which controls are waiting right now. I considered publishing a failure event that carries the viewId, as a mirror of the success Pair. LiveData hands its last value to every new observer, so an old failure would be delivered again to a recreated screen, long after it matters. A list of waiting controls does not age that way, because a new observer simply receives the present situation.

Putting the waiting state into liveData itself is not an option. Its observers expect a Pair whose first part is a token, and any extra emission there would reach code that treats it as one. A separate observable, pendingLiveData, leaves the existing contract alone, and a screen that does not care about it needs no change.

The value has to be a list and not a single id, because nothing in these methods stops a second request from starting while the first is out. It also has to keep duplicates. If the same control is tapped twice, two requests run under one viewId. With a set, the first reply would release the control while the second request is still open. With a list, each request adds one entry and takes one away, so the control stays listed until both are done.

Take a viewId of 101 and a network failure. Today the screen sees the indicator appear and disappear and gets the network error, while liveData never changes and 101 is mentioned nowhere. With the new lines pendingLiveData emits [101] right after the indicator is shown and an empty list right after it is hidden, and then showNetworkError runs as before. Now take 101 and 102 started one after the other, with 102 answered first. The emissions are [101], [101, 102], [101] and finally the empty list, and each token still arrives in liveData with its own viewId.

One trap sits in the removal. Calling remove on a List<Integer> with a plain int selects the overload that takes an index, so removing 101 from a one-element list would throw instead of finding the entry. I box the value with Integer.valueOf to get removal by value, and I leave a short comment there because the call looks redundant without it. Removal by value also does nothing if the id is absent, so a surplus call would be harmless.

Order matters in two places. The entry is added after mView.showLoading(), so if mView is not attached and that line throws, no control is left marked as waiting for a request that never started. At the other end the entry goes away straight after hideLoading and before the token is published or an error is shown. An observer that reacts to the token therefore already finds its control released. Each emission is a fresh copy of the internal list, so a screen that holds on to one value does not see it change underneath, and cannot disturb the bookkeeping by modifying it.

The two token methods are the same code except for the endpoint. Adding the bookkeeping to both would mean the same three calls in two places, and missing one of them would leave a control stuck. I would rather move the shared body into one private method that takes the path, and let both public methods call it with their own endpoint. Their names, parameters, request bodies and callbacks stay as they are, and the comment about the viewId telling the replies apart remains true and stays beside the second endpoint.

The pay config request stays out of this. It has no viewId and shows no loading indicator, so there is no control to report. The header comment should say so, since it describes what each request does for the screen. I also rely on the callbacks arriving on the main thread, as setValue requires; the present success branch already calls setValue there, so this adds no new demand, although onFailure probably deserves a quick check because it did not touch LiveData before.

A test should pin down the emissions for a token reply, an empty reply and a network failure, each ending in an empty list. It should also cover two requests from the same viewId, where the first reply leaves one entry behind, and replies that arrive out of order. Finally, it should confirm that each public method still posts to its own endpoint and that no Pair is published for an empty body. Before the first request pendingLiveData has no value, so an observer registered early hears nothing until a control is used.

@@ -2,7 +2,9 @@
  * Requests ICBC payment configuration strings and passes them to the screen. The two token methods
  * show the loading indicator through the inherited mView, publish the raw body paired with the
  * caller's viewId, and route errors to the inherited showBusinessError and showNetworkError.
- * getPayConfig fetches a separate config string and shows no loading indicator.
+ * While a token request runs, its viewId is in the list published through getPendingLiveData.
+ * getPayConfig fetches a separate config string, shows no loading indicator and is never in that
+ * list.
  */
 package com.telvavo.mfood.viewmodle;
 
@@ -16,7 +18,9 @@
 import com.base.library.network.bean.RequestError;
 import com.base.library.network.retrofit.RetrofitStringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -28,6 +32,12 @@
      */
     private MutableLiveData<Pair<String, Integer>> liveData = new MutableLiveData<>();
     private MutableLiveData<String> PayConfigLiveData = new MutableLiveData<>();
+    /**
+     * One entry per token request still running, holding the viewId that started it. A control
+     * tapped twice is listed twice, so it stays listed until both requests have ended.
+     */
+    private final List<Integer> pendingViewIds = new ArrayList<>();
+    private MutableLiveData<List<Integer>> pendingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Pair<String, Integer>> getLiveData() {
         return liveData;
@@ -35,15 +45,24 @@
     public MutableLiveData<String> getPayConfigLiveData() {
         return PayConfigLiveData;
     }
+    public MutableLiveData<List<Integer>> getPendingLiveData() {
+        return pendingLiveData;
+    }
 
     public void getICBCPayToken(final int viewId) {
+        requestPayToken("payment/pay/_icbc-config", viewId);
+    }
+
+    private void requestPayToken(String path, final int viewId) {
         // mView must be attached before this is called, or this dereference throws.
         mView.showLoading();
+        startPending(viewId);
         HashMap<String, Object> map = new HashMap<>();
-        ApiRequest.postJsonData("payment/pay/_icbc-config", map, new RetrofitStringCallback() {
+        ApiRequest.postJsonData(path, map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
                 mView.hideLoading();
+                endPending(viewId);
                 if (!TextUtils.isEmpty(result)) {
                     Pair<String, Integer> pair = Pair.create(result, viewId);
                     liveData.setValue(pair);
@@ -56,34 +75,28 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mView.hideLoading();
+                endPending(viewId);
                 showNetworkError(t);
             }
         });
     }
 
     public void getSelfICBCPayToken(final int viewId) {
-        mView.showLoading();
-        HashMap<String, Object> map = new HashMap<>();
-
         // Differs from getICBCPayToken only in this endpoint. Both publish to the same liveData,
         // so only the viewId tells the replies apart.
-        ApiRequest.postJsonData("payment/pay/_icbc-self-config", map, new RetrofitStringCallback() {
-            @Override
-            public void OnSuccess(String result, Call<String> call, RequestError error) {
-                mView.hideLoading();
-                if (!TextUtils.isEmpty(result)) {
-                    Pair<String, Integer> pair = Pair.create(result, viewId);
-                    liveData.setValue(pair);
-                }
-                showBusinessError(error);
-            }
+        requestPayToken("payment/pay/_icbc-self-config", viewId);
+    }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mView.hideLoading();
-                showNetworkError(t);
-            }
-        });
+    private void startPending(int viewId) {
+        pendingViewIds.add(viewId);
+        // Observers get a copy, so a value they keep does not change later.
+        pendingLiveData.setValue(new ArrayList<>(pendingViewIds));
+    }
+
+    private void endPending(int viewId) {
+        // valueOf selects remove(Object); a plain int would be taken as a list index.
+        pendingViewIds.remove(Integer.valueOf(viewId));
+        pendingLiveData.setValue(new ArrayList<>(pendingViewIds));
     }
 
 
